A stripped financial position model node uses the very same configuration object as the full node it was made from, so changing the configuration of one silently changes the other. Updating has a related flaw: when the incoming node has no configuration, the update fails with a NullPointerException after the inherited data has already been taken over, leaving a half-updated node. A stripped node should have its own configuration, equal to the source's at that moment. An update from a node without configuration should complete and leave the target without one too. Nodes without configuration must remain strippable.

A node of this class carries a config container next to the data it inherits, and there are two ways in which a container travels from one node to another. Updating puts a clone of the other node's container into this node. Stripping passes the result of getConfigContainer() straight into the constructor of the new node. So the two paths follow different rules about who owns the container, and the comments in both methods say as much without giving a reason for it.

The stripping rule is the one that bites. After stripping, two nodes hold one container, and nothing tells the holder of either that the object is shared. The container is probably mutable: it offers createClone, and the statistics model section clones a node's container before working with it, which only makes sense if it goes on to change something. Any caller who skips that precaution on a stripped node changes the full node as well, and the other way round.

Take a full node whose container C reports its root as visible. Under the present lines the stripped node's getConfigContainer() returns C itself, so if someone makes C report the root as hidden through the stripped node, the full node reports hidden too. With a copy taken during stripping, the stripped node holds a container C2 that starts out with the same settings. Hiding the root in C2 leaves C reporting visible.

The updating path has the right ownership rule but a weak spot of its own. It runs super.updateBy first and only then calls createClone on whatever the other node returns. A node can be built without a container, since the constructor stores what it is given without checking. For such a source the call throws a NullPointerException at a point where the superclass has already finished its part.

As an example, let the target hold container C and the source hold null. Today the inherited data of the target is updated, the exception flies, and the target still holds C, so it combines new general data with an old configuration. After the change the update finishes normally and the target holds null, just as its source does. I prefer that to keeping C, because an update is meant to make the target match the source, and a leftover configuration from an earlier state would be a quiet mismatch. A later getPositionModelType() on that target still throws, as it does for any node without a container.

Both paths need the same operation, namely a copy of a container that may be absent, so I put it in one small private static method that returns null for null and otherwise the result of createClone. Stripping really needs the null case: it works today for a node without a container because it merely passes the reference on, and calling createClone there directly would turn a working call into a failing one. With one method the two paths cannot drift apart again.

I also want the copy in updateBy to be made before the superclass update, not after it. Handling null removes the one failure I can point to, but createClone is still a call into another class, and if it ever throws, the target should be left as it was. Making the copy first and assigning it last gives that at the cost of a local variable. For an update of a node by itself the order does no harm: it simply ends up with a copy of its own container.

Changing the order means the type check has to come first as well. For an object of another class I keep the behaviour exactly: the superclass update runs, then the fatal message with the class is logged, and the container is untouched. It is tempting to refuse such objects before the superclass sees them, but that is a different decision with its own consequences for callers, and it has nothing to do with who owns the container.

An alternative would be to clone in the constructor, which would cover stripping without touching that method. I decide against it, because every creator of a node would then get a copy, including those that may go on working with the container they passed in. Cloning in getConfigContainer() would be worse still: code that changes the configuration through the getter would lose its changes without notice. So the constructor keeps storing what it is given, the getter keeps returning the live object, and the documentation of both now says so.

One thing has to be checked outside this class: createClone must preserve the concrete type of the container. The booking code casts the container of a sub-ledger node to LedgerModelConfigContainer, and a stripped node will from now on carry a clone where it used to carry the original. Updated nodes already carry clones today, so this most likely holds, but each container subclass should be looked at once with that in mind. I should also look for code that compares containers by identity between a full and a stripped node, which is improbable.

The price is one additional clone per stripping. A configuration container is probably a small object, and updating already pays the same price, so I do not see a reason to make the copy lazily. The other values that stripping hands over, that is the section class, row format, symbol and protocol flag, are set as before, and the protocol OID and owner class name remain left out.

Tests should pin down the ownership in both directions: strip a node, assert that the two containers are different objects of the same class with the same position model type, then change one and see the other unchanged. A second case strips a node without a container and expects null and no exception. For updating, one case checks that the target's container is not the source's, another that a source without a container leaves the target with null and the inherited data taken over, and a last one that an object of another class leaves the container reference as it was.

@@ -17,6 +17,11 @@
 /**
  * WorkspaceElementTreeDataNode used to represent the
  * FinancialPositionModel
+ * <p>
+ * A node returned by {@link #stripToTreeDataNode()} and a node updated by
+ * {@link #updateBy(Updatable)} each hold their own copy of the config container of
+ * the node they took it from. Changing the container of one of these nodes
+ * therefore does not change the container of the other.
  */
 public class FinancialPositionModelTreeDataNode extends
 WorkspaceElementTreeDataNode {
@@ -35,7 +40,9 @@
 	 * @param mnemonic
 	 *            the mnemonic
 	 * @param configContainer
-	 *            the config container
+	 *            the config container, may be null. It is stored as given and
+	 *            not copied, so the caller must not pass a container that
+	 *            belongs to another node
 	 * @param uriPath
 	 *            the uri path
 	 */
@@ -51,7 +58,10 @@
 	}
 
 	/**
-	 * Gets the config container.
+	 * Gets the config container. This is the container held by this node and not a
+	 * copy, so changes made to it are changes to this node. Use
+	 * {@link FinancialPositionModelConfigContainer#createClone()} to work on an
+	 * independent container.
 	 * 
 	 * @return the config container
 	 */
@@ -68,6 +78,22 @@
 		return configContainer.getPositionModelType();
 	}
 
+	/**
+	 * Copies a config container so that it can be handed to another node.
+	 * 
+	 * @param container
+	 *            the container to copy, null for a node without a config
+	 *            container
+	 * @return an independent copy, or null if there is nothing to copy
+	 */
+	private static FinancialPositionModelConfigContainer copyConfigContainer(
+			FinancialPositionModelConfigContainer container) {
+		if (container == null) {
+			return null;
+		}
+		return container.createClone();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,18 +103,23 @@
 	 */
 	@Override
 	public void updateBy(Updatable object) {
+		if (!(object instanceof FinancialPositionModelTreeDataNode)) {
+			// Only the superclass data is updated; the config container stays unchanged for
+			// other classes.
+			super.updateBy(object);
+			Logger.fatal((Data) Text.safeValueOf("Unknown Class: " + object.getClass()));
+			return;
+		}
+
+		FinancialPositionModelTreeDataNode node = (FinancialPositionModelTreeDataNode) object;
+		// The copy is made before anything of this node changes, so that a failure while
+		// copying does not leave new superclass data next to the old config container.
+		FinancialPositionModelConfigContainer updatedContainer = copyConfigContainer(node
+				.getConfigContainer());
+
 		super.updateBy(object);
-
-		if (object instanceof FinancialPositionModelTreeDataNode) {
-			FinancialPositionModelTreeDataNode node = (FinancialPositionModelTreeDataNode) object;
-			// Stores the result of createClone on the other node's config, whereas
-			// stripToTreeDataNode hands the same container to the stripped node.
-			this.configContainer = node.getConfigContainer().createClone();
-		} else {
-			// The superclass update has already run; the config container stays unchanged for
-			// other classes.
-			Logger.fatal((Data) Text.safeValueOf("Unknown Class: " + object.getClass()));
-		}
+		// A node without a config container passes this state on as well.
+		this.configContainer = updatedContainer;
 	}
 
 	/*
@@ -101,11 +132,13 @@
 	@Override
 	public TreeDataNode stripToTreeDataNode() {
 
-		// The stripped node shares this node's config container. It copies the section class, row
-		// format, symbol and protocol flag, but not the protocol OID or owner class name.
+		// The stripped node gets its own copy of the config container, so that later changes to
+		// one node do not reach the other. It also takes over the section class, row format,
+		// symbol and protocol flag, but not the protocol OID or owner class name.
 		FinancialPositionModelTreeDataNode node = new FinancialPositionModelTreeDataNode(
 				getObjectID(), getNameData(), getDelegateClass(),
-				getMnemonic(), getConfigContainer(), getUriPath());
+				getMnemonic(), copyConfigContainer(getConfigContainer()),
+				getUriPath());
 		node.setSectionClass(getSectionClass());
 		node.setRowFormatID(getRowFormatID());
 		node.setSymbol(getSymbol());
